When the recycler adapter is given data it cannot render properly, it says nothing. A row whose list type has no template is built from a null template, an array entry that is not a JSON object passes through unremarked, and two child infos sharing a view type quietly overwrite each other. All three end as blank or wrong rows with no trace of the cause. We want warnings in the device log that identify the offending view types, entries and child infos, so a bad layout or payload can be diagnosed. What gets rendered must not change.

The adapter chooses a template for each row by view type, and every way that choice can go wrong is silent today. In `onCreateViewHolder` the value of `viewTemplates[viewType]` goes straight into `createViewBuilder`, and the comment above it already admits that an unregistered type hands the builder a null template. The user probably sees an empty row, and the developer has nothing that connects it to a type.

The second silent spot is where templates are registered. The assignment `viewTemplates[viewType] = info.templateJson()` overwrites whatever is there, so when two child infos report the same view type the later one wins. That may be what someone intends, so I keep the behaviour, but it is far more likely a mistake in the layout definition. The loop index is at hand, so a warning can say which child info did the replacing.

The third spot is the data itself. `bindData` takes the array and starts preparing it without looking at its entries. The recycler view passes `viewInfo?.data` directly, so whatever the payload holds arrives here. An entry that is a string or a number has no list type to select a template by, and an object may carry a type nobody registered. I want both reported once per bind, because at that moment the whole array is known and the payload can be judged as a whole.

The timing of that scan matters. The comment in `bindData` says the header is added before the footer check, and that an empty array can become header plus footer, so the array grows during the call. If I scanned afterwards, positions would be shifted by the header marker and would no longer match the payload a developer is comparing against. So the scan runs right after `footerSource` is set and before the header step. If a caller binds the same array again, it probably still contains the markers and positions then count them; I accept that, since the message also gives the array length at that time.

Take registered types 0 and 100 and an array holding an object with `list_type` 0, the string "x", and an object with `list_type` 7. Under the present lines nothing is reported. With the new lines, `bindData` warns that entries at [1] of 3 are not JSON objects, and that there is no template for view types {7=1}, with [0, 100] registered. When a holder for type 7 is created, a further warning names type 7 and the same registered set. An array with only type 0 objects logs nothing.

I considered warning only at holder creation, which would be smaller. But holders are created as rows come on screen and are reused, so that would not say how many entries are affected, and it would miss rows never scrolled to. Warning only at bind time has its own gap: the scan uses `containsKey`, so a type registered with a null template passes it, and the map's values are allowed to be null. The creation check compares the template itself with null and catches that case. An unregistered type that reaches the screen is therefore mentioned in both places, which I think is acceptable.

An object without the `list_type` key is read as type 0 by `optInt`, so the scan reports it only when no template for 0 exists. A null array is skipped, since an absent payload may be perfectly normal. The cost is one extra pass over the array per bind, with log strings built only when something is wrong. Unknown types are counted rather than listed by position, so a large payload of one bad type gives a short message.

Everything goes through `Log.w` under one private tag, which needs the platform `Log` import. A test should pin down that a clean array produces no warning, that the mixed array above produces the two bind-time messages with those values, and that two child infos with one view type still leave the later template in place while producing one warning. It should also check that the scan leaves the array it is given untouched.

@@ -9,6 +9,7 @@
 package com.baidu.chengpian.render.childview.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.JsonPathReader
@@ -64,8 +65,15 @@
     ): JsonViewHolder {
         // viewTemplates has no entry for an unregistered view type, so the builder then gets a
         // null template. defView is used only if the builder yields no view.
+        val template = viewTemplates[viewType]
+        if (template == null) {
+            Log.w(
+                TAG,
+                "onCreateViewHolder: no template for view type $viewType, registered: ${viewTemplates.keys}"
+            )
+        }
         return JsonViewHolder(
-            createViewBuilder(viewTemplates[viewType]),
+            createViewBuilder(template),
             JsonRelativeLayout(context, parentInfo)
         )
     }
@@ -89,6 +97,9 @@
                 val info = it[i]
                 val template = it[i].viewTemplate()
                 val viewType = template.viewType()
+                if (viewTemplates.containsKey(viewType)) {
+                    Log.w(TAG, "rebuildTemplates: child info $i replaces the template for view type $viewType")
+                }
                 viewTemplates[viewType] = info.templateJson()
             }
         }
@@ -125,8 +136,39 @@
         return true
     }
 
+    /**
+     * Warns about entries that are not JSON objects and about view types without a template. Only
+     * reads the array.
+     */
+    private fun logUnusableEntries(array: JSONArray) {
+        val nonObjects = mutableListOf<Int>()
+        val unknownTypes = mutableMapOf<Int, Int>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                nonObjects.add(i)
+                continue
+            }
+            val viewType = item.optInt(KEY_LISTTYPE)
+            if (!viewTemplates.containsKey(viewType)) {
+                unknownTypes[viewType] = (unknownTypes[viewType] ?: 0) + 1
+            }
+        }
+        if (nonObjects.isNotEmpty()) {
+            Log.w(TAG, "bindData: entries at $nonObjects of ${array.length()} are not JSON objects")
+        }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bindData: no template for view types $unknownTypes (type=count), registered: ${viewTemplates.keys}"
+            )
+        }
+    }
+
     fun bindData(array: JSONArray?, footer: JsonPathReader?) {
         footerSource = footer
+        // Runs before any marker is added, so the logged positions match the caller's array.
+        array?.let { logUnusableEntries(it) }
         // The header is added before the footer check. An empty array with both templates becomes
         // [header, footer].
         if (viewTemplates.containsKey(100) && array != null) {
@@ -203,6 +245,7 @@
     }
 
     companion object {
+        private const val TAG = "JsonRecyclerAdapter"
         const val KEY_LISTTYPE = "list_type"
     }
 }
